After a filter is applied to the search results, tabs that are opened later, or destroyed and opened again, still load with the unfiltered search. Every page created after filtering should start from the latest filter, so that all tabs show results for the same query.

The adapter receives a `navItem` in its constructor and holds it as a `private val`. As the header comment says, each fragment is created with that same item. `filterFragments` takes a `filteredNavItem` and passes it only to fragments in the sparse array, which are the ones alive at that moment. The filtered item is never stored, so a fragment created after the call still receives the constructor's item and knows nothing of the filter.

This is easy to reach, because there are five page types and a `ViewPager` with its default offscreen limit keeps only the current page and its direct neighbours. Suppose the adapter is built with item A, the user is on ALL, and item B is applied as a filter. ALL and MOVIES are alive and get B, but swiping on to EPISODES creates that fragment with A. By then ALL and MOVIES have been destroyed, so going back to them recreates them with A as well, and the filter is lost even where it had worked. Once B is stored, EPISODES is created with B, and so are ALL and MOVIES when they return.

I make `navItem` a `private var` and assign it at the start of `filterFragments`. The alternative is to call `filterContent` on each fragment as it is instantiated, but a new fragment would then start from the old item and be corrected straight away, which probably means a second request. Raising the offscreen limit would only hide the problem and keep every page in memory. I assign before the loop so that a page created while the live fragments react also gets the new item. The constructor keeps its parameter names and types, so `SearchResultActivity` can go on building the adapter and calling `filterFragments` as it does today.

If no filter is ever applied, `navItem` keeps its constructor value and pages are created as before. If several filters are applied, the last one wins. If no filterable fragment is alive, the call now still matters, because the next page picks up the item. A test should filter with B, then ask for a page that did not exist yet and check that it carries B, and do the same for a page that was destroyed after filtering. It still has to be checked that state restored into a recreated fragment does not override the item it is created with. The header comment and the KDoc need new wording, since the same item no longer serves every fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one fragment per PageType, in enum order: ALL, MOVIES, SERIES,
- * EPISODES, CHANNELS. Each fragment is created with the same navItem. Fragments that are
- * SearchResultFilterableFrg are recorded by position when instantiated and dropped when destroyed.
- * filterFragments therefore reaches only live fragments and hands each one a new nav item.
+ * EPISODES, CHANNELS. Each fragment is created with the current navItem, which starts as the one
+ * passed to the constructor. Fragments that are SearchResultFilterableFrg are recorded by position
+ * when instantiated and dropped when destroyed. filterFragments hands a new nav item to the live
+ * ones and keeps it as the current navItem, so pages created afterwards are filtered too.
  */
 package com.obbelio.androidapp.ui.search.result
 
@@ -20,7 +21,7 @@
 import com.obbelio.androidapp.ui.search.result.tabs.mixed.SearchResultMixedFrg
 import com.obbelio.androidapp.ui.search.result.tabs.video.SearchResultVideoAssetsFrg
 
-class SearchResultPagerAdapter(fm: FragmentManager, private val navItem: SearchNavigationItem) : FragmentStatePagerAdapter(fm) {
+class SearchResultPagerAdapter(fm: FragmentManager, private var navItem: SearchNavigationItem) : FragmentStatePagerAdapter(fm) {
 
     /**
      * Keyed by pager position; it holds only fragments that currently exist.
@@ -78,10 +79,14 @@
     override fun getPageTitle(position: Int): CharSequence = PageType.values()[position].title
 
     /**
-     * Walks the sparse array by index and maps each index to its position key, then calls
-     * filterContent on the fragment stored there. The size is read once before the loop.
+     * Keeps the filtered nav item for pages that are created or recreated later, then walks the
+     * sparse array by index, maps each index to its position key and calls filterContent on the
+     * fragment stored there. The size is read once before the loop.
      */
     fun filterFragments(filteredNavItem: SearchNavigationItem) {
+        // Stored before the loop, so a page created while the live ones react gets it as well.
+        navItem = filteredNavItem
+
         var index = 0
 
         val size = filterableFragments.size()
